bubbleSortInts, sortWords and sortTokens each do a sort and then throw the result away, so a caller cannot use or check the order they produce. Callers should get the sorted values back, while existing calls that ignore the result keep working in source.

All three methods return Unit today. bubbleSortInts takes its input from randomIntArray into the local arr, so the caller sees neither the input nor the sorted values. sortWords sorts a temporary mutable list in place and drops the only reference to it. sortTokens builds a new list with sortedByDescending and ignores it. The comments on the last two even say that the result is not kept, so the work has no result that a caller or a test can look at.

The smallest useful change is to return what each method already computes. I considered keeping the last result in a property, but that would add mutable state to the class and let one call overwrite the result of another. In sortWords I replace toMutableList().sort() with sorted(), because sort() returns Unit and the list would otherwise need a local variable. Both use the natural order of String, so the ordering is the same. bubbleSortInts can hand out arr itself, since each call gets its own array from randomIntArray and nothing else in the method holds on to it.

For the phrase "caravan_alfalfa_tarantula", sortWords gives the caller nothing now. It will return "", "_t", "c", "lf", "lf", "n_", "ntul", "r", "r", "v". The empty string comes from the trailing "a", and I keep it, because filtering would change what is sorted. For "armada_salsa_bazaar", sortTokens will return "rm", "_s", "ls", "_b", "d", "z", "r", "", "". The sort is stable, so tokens of equal length stay in phrase order, and the comment should say so.

The callers I know of, such as MergeSorter and PairSorter, use these methods as plain statements, so their source still compiles. The JVM signatures do change, so classes compiled against the old ones have to be rebuilt. Tests should pin the two fixed lists exactly. For bubbleSortInts the values are random, so a test can only check that each element is no greater than the next.

@@ -13,7 +13,11 @@
         }
     }
 
-    fun bubbleSortInts() {
+    /**
+     * Bubble-sorts the values of a new [randomIntArray] and returns them in ascending order.
+     * The input is random, so the returned values differ from call to call.
+     */
+    fun bubbleSortInts(): IntArray {
         val arr = randomIntArray()
         val n = arr.size
         // n - 1 passes over every neighbouring pair, with no shrinking bound. For 36 values that
@@ -50,6 +54,7 @@
                 bubbleSortCountA.bubbleSortCounted()
             }
         }
+        return arr
     }
 
     fun runTrace() {
@@ -59,13 +64,16 @@
         bubbleSortCount.bubbleSortCounted()
     }
 
-    /** Sorts the words of a fixed phrase split on "a"; the sorted list is not kept. */
-    fun sortWords() {
-        "caravan_alfalfa_tarantula".split("a").toMutableList().sort()
+    /** Returns the words of a fixed phrase split on "a" in natural order, empty ones included. */
+    fun sortWords(): List<String> {
+        return "caravan_alfalfa_tarantula".split("a").sorted()
     }
 
-    /** Sorts the tokens of a fixed string split on "a", longest first; the result is not kept. */
-    fun sortTokens() {
-        "armada_salsa_bazaar".split("a").sortedByDescending { it.length }
+    /**
+     * Returns the tokens of a fixed string split on "a", longest first, empty ones included.
+     * Tokens of equal length keep the order they have in the string.
+     */
+    fun sortTokens(): List<String> {
+        return "armada_salsa_bazaar".split("a").sortedByDescending { it.length }
     }
 }
